Rework how the quick reply list request fills its body. Every setter currently repeats its own copy of the same entity check, write and return, with the wire name typed inline, and the rule about a missing entity is explained beside only some of them. A change to that behaviour has to be made five times, and the set of fields the endpoint receives is not stated in one place in code. We want a single write path and one list of the fields. Public setters, field names, values and chaining must stay exactly as they are.

Each of the five setters ends in the same shape: test `this.entity` against null, call `this.entity.addBody` with a quoted name and the argument, then return `this`. Only the name and the variable differ. That repeated block is the real content of the class, because the setters exist to turn one chat attribute into one body field, and that step is spelled out five times.

The cost shows in the comments. `setFromUid` explains that a value is dropped when there is no entity, and `setInfoFlag` says it behaves like the other setters in that respect. The three in between say nothing there, so a reader has to compare the blocks to be sure they follow the same rule. They do today, but nothing holds them together: a later adjustment to one block could easily miss another, and the request would then treat its fields unevenly.

I want the write to happen in one private method, with the rule about the missing entity documented there and nowhere else. Each setter then ends in a single return that says which field it fills and with what value. The method returns `this` as `QuickReplyListRequest`, so chaining works the way it does now and each public signature keeps its type.

The obvious form of that helper takes two strings, a name and a value. I do not like it here, because every value in this class is also a String: swapping the two arguments would compile and send a body field named after a user id. A small private enum, `BodyField`, avoids that. It carries the wire name as `key`, so the compiler rejects a swap, and the setters can only write one of the five declared fields. It also gives the class the list it lacks, since the enum reads as the body of this endpoint. Plain string constants would supply the list but not the protection.

I also consider going further and holding the values in the request until it is sent, which would let a repeated setter call replace the earlier value. That needs a point at which the held values are written out, and I would have to check whether the base class offers one. It would also alter when the entity sees each field. So I keep writing immediately: a second call for the same field still reaches `addBody` a second time with the same key, and I say so on the shared method, because that is where someone would look for it.

Two inputs show that the result is the same. With an entity present, `setInfoId("1001")` currently calls `addBody("infoId", "1001")` and returns the request. Afterwards it passes `BodyField.INFO_ID` and `"1001"` to `addBodyField`, which reads the key `infoId` and makes the identical call before returning the same object. With no entity, `setInfoFlag("0")` currently skips the write and returns `this`; afterwards the check sits in the shared method, the write is skipped there, and the same object comes back. A null argument is not examined in either form and is handed to `addBody` as it is.

The patch checks need care. In `setFromUid`, `setInfoId`, `setIsSeller` and `setToUid`, the early return on `proxyResult.isSupported` comes before the entity is touched. I leave those in place and replace only what follows, so a supported patch result still wins and the shared method is not reached in that case. `setInfoFlag` goes straight from its signature to the entity check, and I do not add a patch check to it or to the new private method, since that would be a separate decision with its own identifiers.

Callers should have nothing to do. `ChatPresenter` hands the class itself to `FormRequestEntity` through `addReqParamInfo`, so the instance is probably created from that class object. I add no constructor to the request, and the enum is a private nested type with its own constructor, so creation should not be affected. The setters keep their names, parameters and return type, which is what any chained call relies on.

A test should pin the wire contract rather than the helper. With a recording entity, calling all five setters once should give exactly the keys `fromUid`, `toUid`, `infoId`, `isSeller` and `infoFlag`, each paired with the value passed to its own setter. Distinct values matter, because the likeliest mistake in this rework is two setters pointing at each other's enum entries, and equal values would hide it. A second case without an entity should check that every setter returns the same instance and throws nothing. A third should call one setter twice and expect two writes under one key, in call order.

@@ -16,16 +16,29 @@
 public class QuickReplyListRequest extends IRequestDefinerImpl {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The body fields this endpoint receives, each with its name on the wire.
+	 */
+	private enum BodyField {
+		FROM_UID("fromUid"),
+		TO_UID("toUid"),
+		INFO_ID("infoId"),
+		IS_SELLER("isSeller"),
+		INFO_FLAG("infoFlag");
+
+		private final String key;
+
+		BodyField(String key) {
+			this.key = key;
+		}
+	}
+
 	public QuickReplyListRequest setFromUid(String fromUid) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fromUid}, this, changeQuickRedirect, false, 22589, new Class[]{String.class}, QuickReplyListRequest.class);
 		if (proxyResult.isSupported) {
 			return (QuickReplyListRequest) proxyResult.result;
 		}
-		// If there is no entity, the value is dropped and this is returned unchanged.
-		if (this.entity != null) {
-			this.entity.addBody("fromUid", fromUid);
-		}
-		return this;
+		return addBodyField(BodyField.FROM_UID, fromUid);
 	}
 
 	public QuickReplyListRequest setInfoId(String infoId) {
@@ -33,10 +46,7 @@
 		if (proxyResult.isSupported) {
 			return (QuickReplyListRequest) proxyResult.result;
 		}
-		if (this.entity != null) {
-			this.entity.addBody("infoId", infoId);
-		}
-		return this;
+		return addBodyField(BodyField.INFO_ID, infoId);
 	}
 
 	/**
@@ -47,10 +57,7 @@
 		if (proxyResult.isSupported) {
 			return (QuickReplyListRequest) proxyResult.result;
 		}
-		if (this.entity != null) {
-			this.entity.addBody("isSeller", isSeller);
-		}
-		return this;
+		return addBodyField(BodyField.IS_SELLER, isSeller);
 	}
 
 	public QuickReplyListRequest setToUid(String toUid) {
@@ -58,19 +65,23 @@
 		if (proxyResult.isSupported) {
 			return (QuickReplyListRequest) proxyResult.result;
 		}
-		if (this.entity != null) {
-			this.entity.addBody("toUid", toUid);
-		}
-		return this;
+		return addBodyField(BodyField.TO_UID, toUid);
 	}
 
 	/**
 	 * "0" when the chat has no info, "" when it has one.
 	 */
 	public QuickReplyListRequest setInfoFlag(String infoFlag) {
-		// Like the other setters, it returns this even when there is no entity to write to.
+		return addBodyField(BodyField.INFO_FLAG, infoFlag);
+	}
+
+	/**
+	 * Shared write path of all setters. If there is no entity, the value is dropped and this is
+	 * returned unchanged. A second call for the same field calls addBody again with the same key.
+	 */
+	private QuickReplyListRequest addBodyField(BodyField field, String value) {
 		if (this.entity != null) {
-			this.entity.addBody("infoFlag", infoFlag);
+			this.entity.addBody(field.key, value);
 		}
 		return this;
 	}
